The setup of the wave animation spells out the same configuration three times, once per bar, and repeats the full list of scale values for the first and third bars, which are meant to move in step. Anyone retuning the pulse has to make the same change in several places, and a missed one silently puts the bars out of step. Each setting shared by all the bars should be stated once, and so should each distinct scale pattern. The animation must look and behave exactly as it does today, and users of the view should notice nothing.

The `init` method prepares an `AnimatorSet` and fills it with three `ObjectAnimator` instances, one for each of `wave1`, `wave2` and `wave3`. Each one animates `ScaleY` through ten keyframes, repeats forever with `RESTART`, lasts 1000 ms and uses the same linear interpolator. Those four settings are written out separately for every view, followed each time by an `animators.add` call. Only the target view and the keyframes really differ, yet they are the hardest things to spot among the repeated setters.

The keyframes are duplicated too. The comment above `animatorWave1` says that `wave1` and `wave3` share the same keyframes and move in step, but nothing in the code enforces that. The two ten-value lists are typed out independently and merely happen to match. The same goes for the duration: if someone changed it to 1200 on `animatorWave1` and forgot `animatorWave3`, the two bars would start together and then drift apart a little more with each cycle, with no compile error to give it away.

So there are two kinds of repetition, and I want to remove both. The configuration belongs in one small private method that takes a view and its scales and returns a finished animator. The patterns belong in two arrays, one for the pulse that peaks early and one for the pulse that peaks late, with the late one handed to both `wave1` and `wave3`. After that, being in step follows from how the code is built instead of from a comment and careful copying.

I considered a loop over the three views with a parallel list of keyframes, but that makes the reader match positions between two collections to learn which bar gets which pattern. Three short calls that each name a view and its pattern are easier to read. I also considered a single `ObjectAnimator` for `wave1` that copies its value onto `wave3` through an update listener. That would remove a whole animator, but it changes the structure of the set and adds a callback on each frame for no benefit here.

The arrays can stay local to `init`, because nothing outside that method needs them and the scale values they use are already available there. I name them after where they peak and not after a position on screen, since the keyframes tell me about timing and not about layout. Passing one array to two animators is safe: `ofFloat` builds its own keyframes from the values it receives, so the two animators share no mutable state afterwards.

Once the helper returns a finished animator, the `animators` list has no purpose. It only collects the three objects so that they can be handed to `playTogether`, which also accepts them directly as arguments. The field is private, so it can go, along with the `ArrayList` and `Animator` imports that served it. I keep the present order, `wave2` first, then `wave1`, then `wave3`. With everything played together the order should not show, but there is no reason to disturb it.

One detail does shift slightly. Today a single `LinearInterpolator` is created and shared by all three animators, whereas the helper creates one on each call. That class holds no state and simply returns the fraction it is given, so three instances behave exactly like one. Passing a shared instance in as a parameter would only widen the helper's signature with something that never varies.

Taking `wave2` as an example, it begins at 0.5, reaches full scale at the third keyframe about 222 ms in, ends the cycle at 0.3 and jumps back to 0.5 on restart. Under the new lines it receives the early array with those same ten values over the same 1000 ms, so the curve and the jump are both preserved. For `wave3`, the present lines give 0.3 at the start, full scale at about 444 ms and 0.3 at the end. The new lines give the same, now from the very array that `wave1` uses.

The existing comments hold knowledge worth keeping: the spacing of about 111 ms, the two peak times, and which pattern joins smoothly on repeat. They describe the patterns, so they move next to the arrays. The Chinese notes on `ofFloat`, the repeat settings and the interpolator describe the configuration, so they move into the helper beside the calls they explain.

For callers nothing changes. `ProfileActivityOld_ViewBinding` only looks the view up and casts it to `SeekingBarWaveView`, and neither the class name nor the signature of `init` or `isRunning` is touched. A useful test would check that the set holds three child animations, each with a 1000 ms duration, an infinite repeat count and `RESTART` mode, and that `wave1` and `wave3` have equal `ScaleY` at several points within a cycle while `wave2` peaks earlier.

@@ -6,7 +6,6 @@
  */
 package com.calnodor.unicorn.widgets.custom;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -19,15 +18,12 @@
 
 import datingorhookup.theunicorn.threesomechat.R;
 
-import java.util.ArrayList;
-
 public class SeekingBarWaveView extends LinearLayout {
     private Context context;
     private View wave1;
     private View wave2;
     private View wave3;
     private AnimatorSet animatorSet;
-    private ArrayList<Animator> animators;
     /**
      * Starts false and tracks only calls to start and stop, not the animator's own state.
      */
@@ -64,41 +60,36 @@
 
         animatorSet = new AnimatorSet();
 
-        //LinearInterpolator(线性插值器：匀速动画)
-        LinearInterpolator interpolator = new LinearInterpolator();
-
-        //setRepeatCount 设置动画的次数，INFINITE 表示无限循环
-        //setRepeatMode 参数有两个：ValueAnimator.RESTART(即从头开始执行) = 1,ValueAnimator.REVERSE(倒序回放)=2
-
-        //通过ofFloat()创建动画，第二个参数是要操作视图的属性，后面是一组纵向缩放的关键值
-        animators = new ArrayList<>();
         // Ten keyframes over 1000 ms with a linear interpolator fall evenly, one about every 111
-        // ms (1000 / 9). wave2 reaches full scale at the third keyframe, about 222 ms in, while
-        // wave1 and wave3 peak at the fifth, about 444 ms. RESTART jumps from the last value 0.3
-        // back to the first 0.5 each cycle.
-        ObjectAnimator animatorWave2 = ObjectAnimator.ofFloat(wave2,"ScaleY",mediumScale,largeScale,fullScale,largeScale,mediumScale,smallScale,smallScale,smallScale,smallScale,smallScale);
-        animatorWave2.setRepeatCount(ValueAnimator.INFINITE);
-        animatorWave2.setRepeatMode(ValueAnimator.RESTART);
-        animatorWave2.setDuration(1000);
-        animatorWave2.setInterpolator(interpolator);
-        animators.add(animatorWave2);
-        // wave1 and wave3 share the same keyframes and move in step; both start and end at 0.3, so
+        // ms (1000 / 9). This pattern reaches full scale at the third keyframe, about 222 ms in.
+        // RESTART jumps from the last value 0.3 back to the first 0.5 each cycle.
+        float[] earlyPeak = {mediumScale,largeScale,fullScale,largeScale,mediumScale,smallScale,smallScale,smallScale,smallScale,smallScale};
+        // This pattern peaks at the fifth keyframe, about 444 ms in. It starts and ends at 0.3, so
         // each repeat joins without a jump.
-        ObjectAnimator animatorWave1 = ObjectAnimator.ofFloat(wave1,"ScaleY",smallScale,mediumScale,mediumScale,largeScale,fullScale,largeScale,mediumScale,mediumScale,smallScale,smallScale);
-        animatorWave1.setRepeatCount(ValueAnimator.INFINITE);
-        animatorWave1.setRepeatMode(ValueAnimator.RESTART);
-        animatorWave1.setDuration(1000);
-        animatorWave1.setInterpolator(interpolator);
-        animators.add(animatorWave1);
-        ObjectAnimator animatorWave3 = ObjectAnimator.ofFloat(wave3,"ScaleY",smallScale,mediumScale,mediumScale,largeScale,fullScale,largeScale,mediumScale,mediumScale,smallScale,smallScale);
-        animatorWave3.setRepeatCount(ValueAnimator.INFINITE);
-        animatorWave3.setRepeatMode(ValueAnimator.RESTART);
-        animatorWave3.setDuration(1000);
-        animatorWave3.setInterpolator(interpolator);
-        animators.add(animatorWave3);
+        float[] latePeak = {smallScale,mediumScale,mediumScale,largeScale,fullScale,largeScale,mediumScale,mediumScale,smallScale,smallScale};
 
         //一起执行
-        animatorSet.playTogether(animators);
+        // wave1 and wave3 share one pattern and move in step.
+        animatorSet.playTogether(
+                createWaveAnimator(wave2, earlyPeak),
+                createWaveAnimator(wave1, latePeak),
+                createWaveAnimator(wave3, latePeak));
+    }
+
+    /**
+     * Builds the endless pulse that takes one view's vertical scale through the given keyframes.
+     */
+    private static ObjectAnimator createWaveAnimator(View wave, float[] scales) {
+        //通过ofFloat()创建动画，第二个参数是要操作视图的属性，后面是一组纵向缩放的关键值
+        ObjectAnimator animator = ObjectAnimator.ofFloat(wave,"ScaleY",scales);
+        //setRepeatCount 设置动画的次数，INFINITE 表示无限循环
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        //setRepeatMode 参数有两个：ValueAnimator.RESTART(即从头开始执行) = 1,ValueAnimator.REVERSE(倒序回放)=2
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setDuration(1000);
+        //LinearInterpolator(线性插值器：匀速动画)
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
     }
 
     public boolean isRunning(){
